The account store can change the QQ, Weibo and WeChat binding flags one at a time, but it cannot read them back the same way. Screens that need to show whether an account is bound must build the whole account and skip the login check. We want matching single-value reads for these three flags. They should follow the same logged-out rules as the watch, download and push settings.

Today the binding flags have write paths of their own. updateisqq, updateisweibo and updateiswechat each write one int under "qq", "weibo" or "wechat", and only when checkLogin passes. The profile screen already calls updateisqq(1). The read side is missing. iswatch, isdown and ispush each have a getter that runs checkLogin first and returns -1 when no full login is stored. The three binding flags have nothing like that. A caller has to use getAccount().qq directly. That reads every key, does no login check, and so never clears a half-written login.

That gap gives inconsistent answers. Suppose "qq" is 1 but "token" is empty, for example after an interrupted login. getAccount().qq returns 1, and the screen shows the account as bound to QQ although no valid login exists. getispush in the same state returns -1 and wipes the leftover login keys. With the new getters, getisqq() in that state also returns -1 and clears the keys. With a complete login and a prior updateisqq(1), getisqq() returns 1, as expected.

I model the new methods on getispush. Each one returns getAccount().qq, .weibo or .wechat when checkLogin passes, and -1 otherwise. One option is to read the key straight from mSharedPreferences with a -1 default, the way getClassType and getIsClearDown do. But those keys are meant to survive logout, and the binding flags are not: clearLoginInfo removes "qq", "wechat" and "weibo". A guarded read matches the guarded writes, so a flag can only be read while it could also be written. The cost is that getAccount reads the file twice, once inside checkLogin and once for the value. That already happens in the neighbouring getters and is cheap for a small preferences file.

The comment above getiswatch says "These three getters" return -1 both when logged out and when the key was never set. With three more getters behaving the same way, that count becomes wrong. I reword it to cover every guarded getter in that group. The -1 ambiguity stays as it is. Existing callers, such as the setting screen reading getispush and getiswatch and the download screen comparing getisDown() to 1, see no change, because those methods stay untouched. Names follow the lower-case style of the update methods: getisqq, getisweibo, getiswechat.

A test should cover three cases. First, with a complete login saved and updateisqq(1) called, getisqq() returns 1. Second, with nothing saved, getisweibo() returns -1. Third, with a login whose chatId is empty, getiswechat() returns -1, and afterwards the "id" and "token" keys are gone from the file. That last case shows the new reads share checkLogin's clearing side effect.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * These three getters return -1 both when not logged in and when the key was never set.
+     * These guarded getters return -1 both when not logged in and when the key was never set.
+     * Like checkLogin, they clear an incomplete login before returning -1.
      */
     public int getiswatch() {
         if (checkLogin()) {
@@ -397,6 +398,29 @@
     public int getispush() {
         if (checkLogin()) {
             return getAccount().ispush;
+        }
+        return -1;
+    }
+
+    /**
+     * Binding flags written by updateisqq, updateisweibo and updateiswechat; read back under
+     * the same login check, so a half-written login never reports an account as bound.
+     */
+    public int getisqq() {
+        if (checkLogin()) {
+            return getAccount().qq;
+        }
+        return -1;
+    }
+    public int getisweibo() {
+        if (checkLogin()) {
+            return getAccount().weibo;
+        }
+        return -1;
+    }
+    public int getiswechat() {
+        if (checkLogin()) {
+            return getAccount().wechat;
         }
         return -1;
     }
